Endpoint strings join the "portal.url" system property with paths that already begin with "/". A configured value with a trailing slash, surrounding spaces, or an empty value yields malformed or relative endpoints. The base URL should be cleaned, and a blank value should fall back to the default.

WEB_URL is taken straight from System.getProperty("portal.url", default), and every endpoint after it is built by concatenating it with a path starting with "/mapps" or "/apps". The default has no trailing slash, so it works. A deployer who sets the property to a URL ending in "/" gets a double slash in every request, though. A value copied with stray whitespace gets that whitespace in the middle of the URL. Setting the property to an empty string is worse. getProperty returns "" instead of the default, so every endpoint becomes a bare relative path.

I want the cleaning to happen exactly once, at the point where WEB_URL gets its value. All the endpoint strings, HOST_URL included, are derived from WEB_URL during class initialization. Fixing each endpoint, or making callers strip slashes, would repeat the same logic dozens of times. A small private static helper called from the WEB_URL initializer is enough. Static methods can be called from field initializers whatever their textual position, so the helper can sit after the shared-state fields without changing initialization order. I pass the property without a default and let the helper choose the fallback. That way "unset" and "blank" are treated the same.

The helper trims the value, removes every trailing "/" in a loop so that "//" is handled too, and returns the fallback if nothing is left. A value of just "/" therefore falls back to the default rather than producing an empty base. The default itself passes through unchanged, so anyone who never sets the property sees identical strings. Callers keep appending ids or calling String.format exactly as before. A test should pin the unset case, the trailing-slash case, the whitespace case and the blank case.

As an example, with the property set to "https://portal.example/", QUIZ is currently "https://portal.example//mapps/json.php?action=Quiz". With the helper it becomes "https://portal.example/mapps/json.php?action=Quiz". With the property set to "", QUIZ is currently "/mapps/json.php?action=Quiz". With the helper it becomes "https://portal.example/mapps/json.php?action=Quiz". The comment on WEB_URL should mention this cleanup.

@@ -24,9 +24,10 @@
     /**
      * WEB_URL is not final, so the strings below are not compile-time constants. They are built
      * once, in textual order, during class initialization, from WEB_URL's value at that moment.
-     * Reassigning WEB_URL later changes none of them.
-     */
-    public static String WEB_URL = System.getProperty("portal.url", "https://portal.example");
+     * Reassigning WEB_URL later changes none of them. The property value is trimmed and loses any
+     * trailing "/", and a blank value falls back to the default.
+     */
+    public static String WEB_URL = baseUrl(System.getProperty("portal.url"), "https://portal.example");
     /**
      * Six slots, filled in this order: username, password, lang, section, class, parish_id.
      */
@@ -217,6 +218,18 @@
     public static String myID;
     public static String parish_id;
     public static String QUIZ_INSTRUCTION;
+
+    /**
+     * Trims the configured base URL and drops trailing slashes, so every endpoint joins it with
+     * exactly one "/". A null or blank value, or one made only of slashes, gives the fallback.
+     */
+    private static String baseUrl(String configured, String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? fallback : url;
+    }
 
     /**
      * All request code from startactivity
